The routing-id move looks up and loads the owning LocalParty for every row before checking whether the row can become a new routing id at all. Rows with an unrecognised Type, or TRADACOMS/IDOC rows whose columns are missing, still cost a party load. These should be skipped without one.

Inside the row loop, once partyOID and type are known to be non-null, the code calls entityManager.find(LocalParty.class, partyOID) straight away. Only afterwards does the long if/else chain on the Type text decide whether anything is built. A Type text not in that chain leaves newMessagingProfileRoutingId null. So does a TRADACOMS row when tradacomColumnsExist is false, or an IDOC row when idocColumnsExist is false. These rows create nothing, but each has already paid for a find. When the party is not yet in the persistence context, that find is a database round trip. It also leaves a managed LocalParty, which stays in the one long transaction until the commit. On a large old table with many unused or legacy Type values, that is wasted work on the hottest part of the upgrade.

I considered moving the find down to just before addMessagingProfileRoutingId. I reject that because the row's columns would then be read before knowing whether the party exists. The TRADACOMS branch reads ApplicationId without its own existence check. An orphaned TRADACOMS row could then throw where today it is quietly skipped. A cheap check on the Type text before the find keeps the order of column reads exactly as it is. It only adds an early continue for rows that would produce nothing anyway.

The check lives in a small private static helper that mirrors the branch conditions. TRADACOMS depends on tradacomColumnsExist, IDOC on idocColumnsExist, and the five other listed texts are always accepted. A null type is rejected, which matches the existing null guard. The helper must be kept in step with the if/else chain. A test should pin down two things. Rows with an unknown Type and an existing party produce no entity and the table is still dropped. Rows of every supported Type are still moved with their fields and default flag.

Take a row with Type "EANCOM" and PartyOID 42. Today find loads LocalParty 42 and the loop then creates nothing. With the new check the row is skipped before any lookup, and the end state is the same. A row with Type "XML" and PartyOID 42 passes the check and behaves exactly as before.

@@ -79,6 +79,22 @@
 	 */
 	public String getSchemaName() {
 		return "Collaboration";
+	}
+
+	/**
+	 * @return true when a row with the given Type text produces a new routing id in
+	 *         executeUpgrade; TRADACOMS and IDOC also depend on their columns existing.
+	 *         Must stay in step with the Type branches there.
+	 */
+	private static boolean isMovableType(String type, boolean tradacomColumnsExist, boolean idocColumnsExist) {
+		if ("TRADACOMS".equals(type)) {
+			return tradacomColumnsExist;
+		}
+		if ("IDOC".equals(type)) {
+			return idocColumnsExist;
+		}
+		return "ASC X12".equals(type) || "XML".equals(type) || "VDA".equals(type)
+				|| "IN-HOUSE".equals(type) || "UN/EDIFACT".equals(type);
 	}
 
 
@@ -118,6 +134,11 @@
 				String type = queryResults.getString(Columns.Type.name());
 				Long partyOID = queryResults.getLong(Columns.PartyOID.name());
 				if ( (partyOID != null) && (type != null)) {
+					// Rows that would create no entity are skipped before the party lookup,
+					// so they cost no LocalParty load.
+					if (!isMovableType(type, tradacomColumnsExist, idocColumnsExist)) {
+						continue;
+					}
 					// When no LocalParty with this OID is found, the row is skipped and no entity
 					// is created for it.
 					LocalParty localParty = entityManager.find(LocalParty.class, partyOID);
